When a contract is in pickup state, the dashboard step only refuses a return km below the departure km, and only through a short toast on confirm. A return time meter that runs backwards is accepted silently.

Please hold both meters to the same rule and mark the offending field itself: when the user leaves it, when the step opens with a reading already too low, and on confirm, which should also focus the first bad field and keep a toast. A meter field that is hidden for the vehicle must no longer block confirming, km included.

In pickup state, `validate` parses `etDepartureKm` and `etReturnKm` and refuses the step when the return value is the smaller one. That is the only comparison it makes. The time meter fields are never read there, so a return time meter below the departure one passes without a word.

The two readings are of the same kind. An odometer and an hour meter both only count up, so a lower value on return is almost always a typing mistake. For a machine whose usage is tracked in hours, the time meter is probably the reading that matters most, and it is the one that gets no check today.

The feedback is also thin. The user learns about a bad km value only after pressing confirm, from a toast with `LENGTH_SHORT`. Once it fades, nothing on the screen says which field to correct. `EditText` already has an `error` property for this purpose, so I can mark the field without touching any layout.

Take a departure of 12000 km and 840 on the time meter, with a return of 12100 km and 480 typed by mistake. Under the present lines `startKm` is 12000 and `endKm` is 12100, the condition is false, and `validate` returns true with the 480 unexamined. Under the new lines the km pair passes, but the time pair compares 480 with 840 and fails. The time field then carries the error and receives focus, the toast names the time meter, and `validate` returns false.

Now take the same departure with a return of 11950 km and 835 on the time meter. Today the km toast appears and the time value goes unnoticed. With the change both return fields are marked in one go, because the filter in `validate` runs `showMeterError` on every check before anything is reported. Focus and toast go to the km field, since it comes first in the list. The km toast text stays exactly as it is, now held in a constant.

I want the comparison in one place, since three moments need it: leaving a field, opening the step and confirming. A small private `MeterCheck` class holds the departure field, the return field and the message, and `returnMeterChecks` builds the list. Writing a second copy of the km condition for the time meter inside `validate` would be shorter, but the marking on focus loss would then need both conditions again.

I considered checking on every keystroke with a text watcher and decided against it. Someone typing 12100 passes through 1, 12, 121 and 1210, all of which are below 12000, so the field would complain during perfectly correct input. Checking when the field loses focus judges the finished value. `EditText` normally drops its error by itself once the user types again, so no watcher is needed for clearing either.

Tapping a button usually does not take focus away from a text field in touch mode, so the focus listener alone is not enough. A user can type a bad value and press confirm straight away. That is why `validate` has to run the same check itself and cannot rely on markers set earlier. When it moves focus from one return field to another, the listener fires for the field being left, but it only repeats the same comparison and reaches the same result.

Hidden fields need care. The equipment profile probably decides which meters a vehicle shows, and a hidden field can still contain text. Adding the time meter without regard to that could block confirm on a value the user can neither see nor change. I therefore keep only checks whose return field is visible. This applies to km as well, which is a deliberate difference: a hidden return km below the departure km is refused today and will pass afterwards.

The check on opening belongs in `postFieldUpdate`, directly after `updateFieldsFromViewModel`, because before that call the fields do not hold their readings yet. It covers a return value that is already too low when the step is shown. It also has a second use: Android saves an `EditText` error with the view state, so after a recreation an old marker could probably reappear beside a refilled value. Setting `error` again after the fill, to the message or to null, brings the marker in line with the text. I guard this with `STATE_PICKUP`, as the comparison makes no sense before the vehicle has gone out.

The listeners are attached in the `STATE_PICKUP` branch of `onViewCreated`, right where the departure section is disabled and the return section enabled. In other states no return reading is being judged, so nothing is attached. The list is built at that moment from the visible fields, which requires visibility to be settled beforehand; the equipment profile is probably applied earlier in that method, and I have to confirm that order.

The remaining edge cases keep their present meaning. The comparison stays strict, so a return of 12000 against a departure of 12000 passes, which is right for a vehicle that was not driven. An empty or non-numeric field gives null from `toIntOrNull` and skips its check, for the time meter just as for km today. A missing contract still makes `validate` return true at once. Tank level and AdBlue stay out of the list, because a vehicle may come back with more or less of either.

The new message for the time meter is an English literal, like the km message already used in the toast. String resources would be nicer for both, but they would involve resource files and translations, and that is a separate job. Two constants next to `TAG` at least let the toast and the inline error share one text. Since the file header says what `validate` does on confirm, it needs to mention the earlier check too, and the comment on `validate` must stop speaking of km alone.

A test should pin the pickup cases: time 480 against 840 returns false and sets an error on the return time field, equal values return true, an empty return field returns true, and a hidden return field never fails. One case with both meters too low should confirm that both fields are marked and that the km message is the one announced. The flow test only asserts that the step is a `DashboardStepFragment`, so it should not notice any of this. All the additions are private, and the signature of `validate` does not change.

@@ -3,8 +3,10 @@
  * meter, tank level and AdBlue. onViewCreated maps the generic views of two identical included
  * sections onto named fields, then applies the vehicle's equipment profile to set visibility and
  * unit suffixes. It then shows or locks each section by contract state and posts a step that fills
- * the fields, either from the shared view model or from the vehicle itself. On confirm, validate
- * checks the values, onConfirm writes eight readings back to the view model in a fixed order, and
+ * the fields, either from the shared view model or from the vehicle itself. In pickup state the
+ * return distance and time meter are compared with the departure ones after that fill and whenever
+ * the user leaves one of the fields. On confirm, validate repeats the comparison, onConfirm
+ * writes eight readings back to the view model in a fixed order, and
  * the fragment navigates to the next step. The bind*Views methods must run before any other method
  * touches the lateinit view fields.
  */
@@ -146,6 +148,8 @@
                     binding.clReturnVehicleState.root.isVisible = true
                     setViewTreeEnabled(binding.clDepartureVehicleState.root, false)
                     setViewTreeEnabled(binding.clReturnVehicleState.root, true)
+                    // Relies on the field visibilities set by applyEquipmentProfile above.
+                    attachReturnMeterChecks()
                 }
             }
 
@@ -163,10 +167,18 @@
 
     /**
      * Posting defers the fill until after the current layout pass; if the view is already gone,
-     * view is null and nothing is posted.
+     * view is null and nothing is posted. In pickup state the return meters are checked right after
+     * the fill, so a reading that is already too low is marked when the step opens.
      */
     private fun postFieldUpdate(vehicle: Vehicle, stateCode: Int) {
-        view?.post { updateFieldsFromViewModel(vehicle, stateCode) }
+        view?.post {
+            updateFieldsFromViewModel(vehicle, stateCode)
+            // This also replaces an error restored with the view state, which may no longer match
+            // the value just filled in.
+            if (stateCode == Contract.STATE_PICKUP) {
+                returnMeterChecks().forEach { showMeterError(it) }
+            }
+        }
     }
 
     /**
@@ -374,6 +386,44 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             }
         )
+    }
+
+    /**
+     * Only the distance and the time meter are listed, because these meters only count up; tank
+     * level and AdBlue may be higher or lower on return. A hidden return field is left out, since
+     * the user could not correct it.
+     */
+    private fun returnMeterChecks(): List<MeterCheck> {
+        return listOf(
+            MeterCheck(etDepartureKm, etReturnKm, ERROR_RETURN_KM),
+            MeterCheck(etDepartureTime, etReturnTime, ERROR_RETURN_TIME)
+        ).filter { it.returnField.isVisible }
+    }
+
+    /**
+     * The check runs when a return field loses focus rather than on every keystroke, because a
+     * half-typed number is nearly always below the departure reading.
+     */
+    private fun attachReturnMeterChecks() {
+        returnMeterChecks().forEach { check ->
+            check.returnField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showMeterError(check)
+            }
+        }
+    }
+
+    /**
+     * Marks the return field when its reading is below the departure one, clears the mark
+     * otherwise, and returns whether the field was marked. Equal readings are accepted, and a
+     * field that does not parse skips the check.
+     */
+    private fun showMeterError(check: MeterCheck): Boolean {
+        val start = check.departureField.text.toString().toIntOrNull()
+        val end = check.returnField.text.toString().toIntOrNull()
+        val isBelowDeparture = start != null && end != null && end < start
+
+        check.returnField.error = if (isBelowDeparture) check.message else null
+        return isBelowDeparture
     }
 
     /**
@@ -505,17 +555,20 @@
     }
 
     /**
-     * With no contract, validation passes. Only pickup state is checked, and only when both km
-     * fields parse; for example, departure 12000 with return 11950 shows the toast and returns
-     * false. An empty field skips the check.
+     * With no contract, validation passes. Only pickup state is checked, for the visible distance
+     * and time meter fields, and only when both readings of a meter parse; for example, departure
+     * km 12000 with return km 11950 marks the return field, shows the toast and returns false. An
+     * empty field skips the check.
      */
     override fun validate(): Boolean {
         val contract = viewModel.contractLive.value ?: return true
         if (contract.stateCode == Contract.STATE_PICKUP) {
-            val startKm = etDepartureKm.text.toString().toIntOrNull()
-            val endKm = etReturnKm.text.toString().toIntOrNull()
-            if (startKm != null && endKm != null && endKm < startKm) {
-                Toast.makeText(context, "Return km cannot be less than departure km", Toast.LENGTH_SHORT).show()
+            // filter visits every check, so all wrong fields are marked at once; focus and toast
+            // go to the first of them.
+            val firstFailed = returnMeterChecks().filter { showMeterError(it) }.firstOrNull()
+            if (firstFailed != null) {
+                firstFailed.returnField.requestFocus()
+                Toast.makeText(context, firstFailed.message, Toast.LENGTH_SHORT).show()
                 return false
             }
         }
@@ -523,9 +576,22 @@
     }
 
     /**
-     * TAG is used for the debug log written when the view is created.
+     * Pairs the departure and return fields of one meter with the message shown when the return
+     * reading is the lower one.
+     */
+    private class MeterCheck(
+        val departureField: EditText,
+        val returnField: EditText,
+        val message: String
+    )
+
+    /**
+     * TAG is used for the debug log written when the view is created. The ERROR_ messages are used
+     * both for the mark on the return field and for the toast on confirm.
      */
     companion object {
         private const val TAG = "DashboardStepFragment"
+        private const val ERROR_RETURN_KM = "Return km cannot be less than departure km"
+        private const val ERROR_RETURN_TIME = "Return time meter cannot be less than departure time meter"
     }
 }
